The battery list always has one row per title, but until the first battery reading reaches the adapter those rows are drawn completely blank, with no title text and no separator. The titles should show as soon as the list appears, with an empty value beside them. A row that has no value yet should not react to taps or long presses.

The adapter sets itemCount to the length of titleResIds in its constructor, so the RecyclerView lays out the full set of rows straight away. bindItem does all of its work inside `if (info != null)`, though. Before setInfo has run, every bound row is left as it was inflated: no title, no subtitle, no separator setup, and no listeners. The field comment on info even says so: bindItem leaves the holder's views untouched. The titles are static resources and do not depend on any battery data, so there is no reason to hold them back. The result is a list of empty rows whose height and tap feedback hint at content that is not there.

How long that lasts depends on timing. Normally onResume passes the Intent it gets back from registering the receiver to updateBattery, so the gap may be short. If that Intent carries nothing useful, or readBatteryInfo returns null, info stays null or goes back to null. A setInfo(null) would also leave rows already bound with listeners that act on the old values. So the null case needs its own complete binding, not a quick skip.

I am keeping the existing `info != null` branch exactly as it is and adding an else branch to the same if. The alternative the code suggests is to hoist the title and separator lines above the check and move the check inward. That would mean re-indenting or restructuring the whole switch and both listener blocks, only to gain the same effect. In the new branch, the title comes from titleResIds[position] through activity.getString, as in the existing branch, and setupSeparator is called with the same arguments. The subtitle is set to an empty string, the same thing the default case already shows for a title without a value. The click and long-click listeners are set to null, so a tap does not open battery settings and a long press copies nothing. The R.id.value tag is also cleared so it matches the empty subtitle. I wrap the branch in the same empty try/catch the other branch uses, to keep the file's error handling consistent. The comment on the info field becomes false and needs rewriting.

Take position 0 before any reading has arrived. Today the row shows no text at all. With the change it shows the title_battery_level string with an empty subtitle, and tapping it does nothing. Once setInfo delivers a level of 57, the existing branch runs unchanged: the subtitle becomes "57 %", a tap opens battery settings, and a long press copies "57 %". The same holds for the other seven positions, each getting its own title while info is null.

Nothing outside bindItem changes. itemCount, setInfo, updateBattery and the receivers keep their current behaviour. A test should bind each position of a fresh adapter with no info and check three things: the title text matches the resource for that position, the subtitle is empty, and the row has no click handler. It should then call setInfo with an AppDetails value and confirm the level row reads "57 %" for a level of 57.

@@ -318,8 +318,8 @@
     private class BatteryAdapter extends ActivityRecyclerAdapter {
 
         /**
-         * Null until the first setInfo call; while it is null, bindItem leaves the holder's views
-         * untouched.
+         * Null until the first setInfo call; while it is null, bindItem still shows each row's
+         * title but leaves the subtitle empty and the row without tap or long-press actions.
          */
         AppDetails info;
 
@@ -573,6 +573,20 @@
                     holder.rootView.setTag(R.id.value, subtitle);
                 } catch (Exception e) {
                 }
+            } else {
+                try {
+                    // No battery values yet: the title does not depend on them, so it is shown
+                    // right away next to an empty subtitle. Listeners and the tag are cleared so
+                    // a row bound earlier does not keep acting on values it no longer shows.
+                    int titleResId = titleResIds[position];
+                    holder.titleView.setText(activity.getString(titleResId));
+                    holder.subtitleView.setText("");
+                    setupSeparator(holder.separatorView, position);
+                    holder.rootView.setOnClickListener(null);
+                    holder.rootView.setOnLongClickListener(null);
+                    holder.rootView.setTag(R.id.value, null);
+                } catch (Exception e) {
+                }
             }
             resetAdapterState();
         }
